A SKU's specs can only be read as one encoded string, so anything that has to know which SKU a shopper or merchant means must compare that text whole. "1:10##2:20" and "2:20##1:10" name the same values but count as different, and a choice that covers only some specs cannot be tested at all. Let a SKU be compared with a combination in any pair order and checked against a partial choice. Let a list of SKUs give the one for a full combination and the stock left for a partial one. Display names stay as they are.

The specs field is a small encoded structure: pairs of a spec id and a value id, joined by "##", with a colon inside each pair. The only code that takes this structure apart is the loop in getSpecName, and it does so inline, with its own split calls and local variables. Everyone else gets the raw string from getSpecs and has to treat it as opaque text or learn the format again.

Treating it as opaque text is the weak point. The multi-spec publishing screen already pairs a SKU with a combination by calling equals on the two encoded strings, accepting two empty ones as a match as well. That works only while both sides write the pairs in the same order. Nothing in the format gives the order a meaning: a red, size L item is the same item whichever spec is written first.

Take a SKU whose specs are "1:10##2:20" and a combination built as "2:20##1:10". String equality says false today, so a lookup based on it misses a SKU that exists. Under the new comparison both strings become the pairs (1, 10) and (2, 20), each list contains the other, and the answer is true. Against "1:10##2:21" the answer stays false, because (2, 20) has no partner there.

The second gap is the partial choice. When someone has picked a colour but no size, the useful questions are which SKUs still fit and how much stock they have together. A substring test on the encoded text looks tempting but is wrong: "1:1" occurs inside "1:10##2:20" although value 1 is not value 10. The ids have to be compared as numbers, pair by pair.

So the base of the change is one private reader, parseSpecs, that turns an encoded string into a list of SpecPair objects, and getSpecName walks that list instead of splitting the text itself. The two separators become constants beside the fields and are used only by that reader. I prefer this to leaving the loop alone and writing a second parser next to it, since two readers of one format can drift apart.

A map from spec id to value id would be the shorter representation, but it quietly changes a result. If a string ever holds the same spec id twice, such as "1:10##1:11", the present loop visits both pairs and appends text for each; a map would keep only the last. A list keeps every pair in the order written, so getSpecName produces the same text. Comparing two lists takes nested loops, which is fine for the handful of specs a goods item probably has.

On top of the reader I want two questions a SKU can answer about itself. hasSameSpecs checks containment both ways. One direction alone would accept a subset, so "1:10" would pass as equal to "1:10##2:20". Comparing list sizes plus one direction would also do for well-formed input, but repeated pairs break it: "1:10##1:10" has as many pairs as "1:10##2:20", and all of its pairs occur there. matchesSelection is the one-way check on purpose, because a choice is allowed to leave specs out.

Two list-level questions follow from those. findBySpecs returns the first SKU with exactly the given values, or null when there is none; first-wins is the natural rule for a scan and I state it in the comment. sumStock adds the stock of every SKU that fits a partial choice. It totals in a long, since each stock is an int and a sum of several could in principle exceed that range. Both are static and live on SKU, because they depend on nothing but the encoding and its own fields.

An example for the stock total: three SKUs with specs "1:10##2:20", "1:10##2:21" and "1:11##2:20" and stocks 3, 4 and 5. With "1:10" chosen, the first two fit and the total is 7. With "2:20##1:10" chosen, only the first fits and the total is 3. With nothing chosen, every SKU fits and the total is 12. Today each of these needs the caller to parse the strings itself.

Empty input needs a decision. A goods item without specs has nothing to encode, and the publishing screen already accepts null and empty as the same thing, so parseSpecs gives an empty list for both. It follows that two spec-less sides have the same specs, that an empty choice fits every SKU, and that a spec-less SKU does not fit a choice naming a value. Splitting an empty string would instead yield one empty piece, which Long.valueOf rejects, so the check has to come before the split.

Malformed text is different. In the present loop a pair with no colon fails on kv[1] and a non-numeric part fails in Long.valueOf. I keep that in the shared reader and move the remark about it there. The comparison calls therefore throw on such text too. Returning false would hide bad data as "no such SKU", which is harder to trace. The one shift in getSpecName is that all pairs are read before the first name is appended; as the text is built in a local StringBuilder, no half-finished name can escape either way.

For getSpecName the result should not move at all. With a definition where spec 1 is 颜色 with value 10 named 红, and spec 2 is 尺码 with value 20 named L, "1:10##2:20" gives "颜色:红 尺码:L " today, trailing space included. Afterwards the same pairs arrive in the same order, the spec is still matched by either specId or id, and the appends are untouched. Pair order still shows in the display text, so "2:20##1:10" continues to put the size first. Only comparison ignores order.

SpecPair is a private nested class and the parsed list is never stored. I considered keeping the pairs in a field, but the class is Parcelable and is probably also filled from JSON, so an extra field would raise questions about what gets written and when it goes stale. Parsing on demand avoids that and adds no instance state. getSpecs keeps its signature and return value and only gains a comment pointing to the comparison. Moving the publishing screen over to it is a separate step, and what order it builds its combinations in still has to be checked.

Tests should pin the order-free match, the subset refused in both directions, the repeated-pair case, and "1:1" not fitting a SKU with "1:10". They should cover null and empty on either side, findBySpecs returning null on a miss and the first of two equal SKUs, and the 7, 3 and 12 totals above. For getSpecName, one case with the exact text including the trailing space, one with a repeated spec id and one with a pair lacking a colon show that sharing the reader changes nothing there. As there is no open constructor in view, such tests would probably build their SKUs through Gson or a Parcel.

@@ -2,7 +2,8 @@
  * Models one SKU of a goods item: id, code, encoded spec pairs, prices, stock and a display spec
  * name. It is Parcelable, and the Parcel constructor and writeToParcel handle the fields in the
  * same order. getSpecName turns the encoded specs string into readable text by parsing a spec
- * definition from JSON with Gson and looking up each pair in it.
+ * definition from JSON with Gson and looking up each pair in it. hasSameSpecs, matchesSelection,
+ * findBySpecs and sumStock compare specs pair by pair, so the order of the pairs is ignored.
  */
 package com.m1248.android.model;
 
@@ -13,12 +14,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A goods SKU. specs holds "specId:valueId" pairs joined by "##"; prices are in fen.
+ * A goods SKU. specs holds "specId:valueId" pairs joined by "##"; prices are in fen. The order of
+ * the pairs carries no meaning when a SKU is compared or looked up by its specs.
  */
 public class SKU implements Parcelable {
+    private static final String SPEC_PAIR_SEPARATOR = "##";
+    private static final String SPEC_ID_SEPARATOR = ":";
+
     private int id;
     private String code;
     private String specs;
@@ -69,6 +75,19 @@
         }
     };
 
+    /**
+     * Finds the SKU whose spec values are exactly those in specs, in any pair order. The first one
+     * wins when several qualify; null means the list has none.
+     */
+    public static SKU findBySpecs(List<SKU> skuList, String specs) {
+        for (SKU sku : skuList) {
+            if (sku.hasSameSpecs(specs)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +96,10 @@
         return code;
     }
 
+    /**
+     * The encoded pairs as they were set. Use hasSameSpecs rather than equals to compare them, as
+     * the same values can be written in another order.
+     */
     public String getSpecs() {
         return specs;
     }
@@ -105,12 +128,44 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds up the stock of the SKUs that fit a partial choice of spec values (see matchesSelection).
+     */
+    public static long sumStock(List<SKU> skuList, String selection) {
+        long total = 0;
+        for (SKU sku : skuList) {
+            if (sku.matchesSelection(selection)) {
+                total += sku.stock;
+            }
+        }
+        return total;
+    }
+
     public String getSkuSpecName() {
         return skuSpecName;
     }
 
     public void setSkuSpecName(String skuSpecName) {
         this.skuSpecName = skuSpecName;
+    }
+
+    /**
+     * Tells whether otherSpecs names the same spec values as this SKU, in any pair order. Null and
+     * empty specs count as the same.
+     */
+    public boolean hasSameSpecs(String otherSpecs) {
+        List<SpecPair> own = parseSpecs(specs);
+        List<SpecPair> other = parseSpecs(otherSpecs);
+        // Checked both ways, since one direction alone would accept a subset.
+        return containsAll(own, other) && containsAll(other, own);
+    }
+
+    /**
+     * Tells whether this SKU has every spec value in selection, which is encoded like specs but may
+     * leave some specs out. An empty selection fits every SKU.
+     */
+    public boolean matchesSelection(String selection) {
+        return containsAll(parseSpecs(specs), parseSpecs(selection));
     }
 
     /**
@@ -125,20 +180,15 @@
         List<Spec> specList = new Gson().fromJson(specDefine, new TypeToken<List<Spec>>() {
         }.getType());
         StringBuilder sb = new StringBuilder();
-        for (String pair : specs.split("##")) {
-            // Each pair is split on ':' into a spec id and a value id; a pair with no colon or
-            // with non-numeric parts makes kv[1] or Long.valueOf throw.
-            String[] kv = pair.split(":");
-            long specId = Long.valueOf(kv[0]);
-            long valueId = Long.valueOf(kv[1]);
+        for (SpecPair pair : parseSpecs(specs)) {
             for (Spec spec : specList) {
                 // A spec matches by either specId or id, so a definition that fills only one of
                 // the two still resolves; a matched spec appends its name and a colon even when no
                 // value matches, e.g. "1:99" gives "颜色:" with no value after it.
-                if (spec.getSpecId() == specId || spec.getId() == specId) {
+                if (spec.getSpecId() == pair.specId || spec.getId() == pair.specId) {
                     sb.append(spec.getSpec()).append(":");
                     for (SpecItem item : spec.getValues()) {
-                        if (item.getId() == valueId) {
+                        if (item.getId() == pair.valueId) {
                             sb.append(item.getName()).append(" ");
                             // Stops at the first value with that id, so any later duplicate ids
                             // are ignored.
@@ -152,4 +202,43 @@
         // space.
         return sb.toString();
     }
+
+    /**
+     * Reads an encoded specs string into its pairs, in the order written; null or empty gives none.
+     * A pair with no colon or with non-numeric parts makes kv[1] or Long.valueOf throw.
+     */
+    private static List<SpecPair> parseSpecs(String specs) {
+        List<SpecPair> pairs = new ArrayList<SpecPair>();
+        if (TextUtils.isEmpty(specs)) {
+            return pairs;
+        }
+        for (String pair : specs.split(SPEC_PAIR_SEPARATOR)) {
+            String[] kv = pair.split(SPEC_ID_SEPARATOR);
+            pairs.add(new SpecPair(Long.valueOf(kv[0]), Long.valueOf(kv[1])));
+        }
+        return pairs;
+    }
+
+    private static boolean containsAll(List<SpecPair> pairs, List<SpecPair> wanted) {
+        for (SpecPair pair : wanted) {
+            boolean found = false;
+            for (SpecPair candidate : pairs) {
+                found |= candidate.specId == pair.specId && candidate.valueId == pair.valueId;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class SpecPair {
+        private final long specId;
+        private final long valueId;
+
+        private SpecPair(long specId, long valueId) {
+            this.specId = specId;
+            this.valueId = valueId;
+        }
+    }
 }
